Once a mapping has its stock presets ("Default", "Auto-Colors Smoothed", "Auto-Colors", "Fluor Colors"), they cannot be rebuilt for a new set of channel names without losing work. Calling the default setup again only appends a second copy of every stock preset, and name lookups keep returning the stale first copy. Clearing the list throws away presets the user saved. I want a way to regenerate the stock presets for new channels that keeps user-made presets and the current selection. I also want a way to tell whether a preset name is one of the stock ones.

Today the stock presets are built only inside createDefault. It creates a bare ImageFilters for the key, which is probably named ImageFilters.DEFAULT. When doAutoColor is set, it also creates the three auto presets through createBasicFilters and createFluorFilters. Every one of them goes straight onto imageFiltersList. Its own comment says it appends without clearing, so a second call adds the presets again.

That is the gap. These presets depend entirely on the channel names: which channels get filters, which get colors, which is the light-loss channel, and which is the last, uncolored channel. A mapping keeps its presets for as long as its key lives, and it is saved and loaded through getElement and setElement. When the channel list for that key changes, the stock presets become wrong and nothing can fix them in place. Calling createDefault again leaves two entries per stock name. findImageFilters, findImageFiltersIndex and getCurrentImageFilters all stop at the first match, so the stale copies win and the fresh ones are unreachable by name. The only other option is clearing imageFiltersList by hand, which throws away presets the user added. The manager does add such presets through imageFiltersList.add.

Here is an example. With channels FSC-A, CD3, Time and doAutoColor true, createDefault leaves four presets in this order: the default, "Auto-Colors Smoothed", "Auto-Colors", "Fluor Colors". The user then saves "My view", which makes five. Now the channels become FSC-A, CD3, CD4, Time. Calling createDefault again gives nine entries. findImageFiltersIndex("Auto-Colors") returns 2, still the old three-channel preset, and the new one sits at 7. In "Fluor Colors", CD4 keeps no per-channel filters at all, because in the old build it was never a channel.

What I want is a refresh that treats the stock names as owned by the mapping. It drops every preset whose name is a stock name and puts freshly built ones back at the front, in createDefault's order. Every other preset stays, in its old relative order, after them. With the example above, the refresh removes four presets and inserts four new ones at indices 0 to 3. "My view" moves to index 4, and the list holds five entries again. I will have the method return the number of stock presets it removed, here 4. That lets a caller tell a real refresh (a positive count) from a first-time build (0) without counting the list twice.

To make the refresh and createDefault agree, I pull the building out of createDefault into a private buildStockFilters. It returns the stock presets as a new list and does not touch the mapping's list. createDefault then appends that list with addAll, and the refresh inserts it with addAll at index 0. Building the list still follows the old sequence. The default preset is created first, the three auto presets follow only when doAutoColor is set, and the bare ChannelFilters per channel are added to the default preset last. ML_GUI_Mgr.getDefaultColorsOriginal, getDefaultColors and the builders are called in the same order as before. createDefault's result is therefore identical to today's, including the append-without-clearing behaviour its comment describes. I keep that behaviour rather than change createDefault to replace, because the manager calls it on a freshly constructed mapping and relies on exactly this list.

One alternative is to make createDefault itself replace existing stock presets. That would change a method whose current behaviour is documented and relied on, and it would mix two intents in one call. Another is to track stock presets with a flag on ImageFilters. That would mean touching the stored format, which setElement reads back child by child. Nothing that rests on saved data should shift for this. Matching by name needs nothing new in storage. The names are already public constants here, plus ImageFilters.DEFAULT, which the rest of this class already treats as the default preset's name.

I gather those four names in one private static array next to the existing name constants. A public static isStockFilterName answers whether a given name is one of them. It compares with stockName.equals(name), so a null name simply returns false instead of throwing. The refresh uses it while walking the list with an Iterator and removing matches through it. That is the natural use of the Iterator import the class already carries, and it avoids index bookkeeping while the list shrinks. The helper is public because the same question matters outside the class. A preset panel, for instance, probably wants to know whether a preset is safe to overwrite or delete.

The current selection needs care. createDefault sets currentImageFiltersName to AutoColorFilterName when doAutoColor is on and ML_GUI_Mgr.useAutoSmoothFilterForDefault is set. The refresh must not do that. A user who selected "My view" should still have it selected after the channels change. So the refresh leaves currentImageFiltersName alone. If that name pointed at a stock preset that is rebuilt, it now resolves to the fresh copy. If it pointed at a preset that is no longer built, getCurrentImageFilters already covers the case. "Auto-Colors" after a refresh with doAutoColor false is one such case. The method falls back to the last preset named ImageFilters.DEFAULT, then to the first preset. I keep the current-name rule inside createDefault, after the presets are added, and fold the two nested ifs into one condition with the same meaning.

There are a few edge cases. A refresh on an empty mapping removes nothing, returns 0 and leaves just the stock presets, the same list createDefault would build, only without the current-name change. A user preset that happens to be saved under a stock name, say "Fluor Colors", is treated as stock and replaced. The refresh's comment says so, since that is the price of matching by name. User presets themselves are not rebuilt. Their ChannelFilters still carry the old indices and names, and adapting them is a separate question, so this change leaves them untouched.

Duplicate stock entries left by earlier repeated createDefault calls are all removed, because the walk removes every match, not just the first. In the nine-entry example, a refresh with the new channels removes all eight stock entries and returns 8. It leaves one copy of each stock preset followed by "My view". That also makes the refresh a way to repair a mapping that already collected duplicates.

Few other things change. The class header comment gains a sentence about the refresh. createDefault's doc comment keeps its warning about a second call and points to the refresh. The remark about the default preset's channels being filled last moves onto buildStockFilters, where that code now lives. The existing comment about only the unsmoothed Auto-Colors preset being made current stays with the code it describes. getElement and setElement are untouched, so saved mappings read and write as before. The callers keep working. The manager constructs a mapping and calls createDefault, and the GUI calls createBasicFilters statically. All of those behave as before.

A test should pin down several things. It should check that createDefault still yields the same four names, in order, with doAutoColor true and only the default with it false. It should check that the current name becomes "Auto-Colors" only under the same condition as before. For the refresh, it should build with three channels, add a custom preset and make it current, then refresh with four channels. The test should then assert that the count returned is 4 and the list size is 5. The custom preset should sit at index 4 and still be current, and findImageFilters("Fluor Colors") should now have four ChannelFilters. A further case should refresh with doAutoColor false while "Auto-Colors" is current, and check that getCurrentImageFilters returns the default preset. isStockFilterName should return true for the four names and false for a custom name and for null.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a list of named ImageFilters presets and the name of the current one. It builds the
  * stock presets from channel names and saves and loads them as an SElement tree. createDefault
- * fills the list through the static builders createBasicFilters and createFluorFilters.
+ * fills the list through the static builders createBasicFilters and createFluorFilters, and
+ * refreshDefaults rebuilds those stock presets for new channel names while keeping any other preset.
  * getCurrentImageFilters and the find methods look presets up by name. getElement and setElement
  * write and read the key, the current name and each preset.
  */
@@ -23,6 +24,14 @@
 	public static final String AutoColorFilterName = "Auto-Colors";
 	public static final String FluorColorFilterName = "Fluor Colors";
 	
+	/**
+	 * Names of the presets that createDefault builds from channel names. refreshDefaults replaces the
+	 * presets carrying these names and leaves every other preset alone.
+	 */
+	private static final String[] StockFilterNames = {
+		ImageFilters.DEFAULT, AutoColorSmoothedFilterName, AutoColorFilterName, FluorColorFilterName
+	};
+	
 	public String key;
 	/**
 	 * getCurrentImageFilters looks this name up, and falls back to another preset when no entry
@@ -48,32 +57,66 @@
 	}
 
 	/**
-	 * Appends without clearing the list, so a second call adds the presets again. The first preset
+	 * Appends without clearing the list, so a second call adds the presets again; use
+	 * refreshDefaults to replace the stock presets instead. The presets are appended in the order
+	 * buildStockFilters returns them.
+	 */
+	public void createDefault(List<String> channelNames, boolean doAutoColor) {
+		imageFiltersList.addAll(buildStockFilters(channelNames, doAutoColor));
+		
+		// Only the unsmoothed Auto-Colors preset is made current here, and only when auto
+		// coloring was requested.
+		if (doAutoColor && ML_GUI_Mgr.useAutoSmoothFilterForDefault) {
+			currentImageFiltersName = AutoColorFilterName;
+		}
+	}
+	
+	/**
+	 * Rebuilds the stock presets for the given channel names, for instance after the channels behind
+	 * the key change. Every preset with a stock name is dropped (a user preset saved under such a
+	 * name included) and the fresh ones go to the front of the list in createDefault's order; all
+	 * other presets keep their relative order after them. The current name is left as it is, so a
+	 * selected user preset stays selected, and getCurrentImageFilters falls back as usual when the
+	 * name is no longer present.
+	 * @return the number of stock presets that were removed, 0 when there were none
+	 */
+	public int refreshDefaults(List<String> channelNames, boolean doAutoColor) {
+		int removed = 0;
+		Iterator<ImageFilters> it = imageFiltersList.iterator();
+		while (it.hasNext()) {
+			ImageFilters filters = it.next();
+			if (isStockFilterName(filters.name)) {
+				it.remove();
+				removed ++;
+			}
+		}
+		imageFiltersList.addAll(0, buildStockFilters(channelNames, doAutoColor));
+		return removed;
+	}
+	
+	/**
+	 * Builds the stock presets into a new list without touching imageFiltersList. The first preset
 	 * gets one bare ChannelFilters per channel only after the auto presets are built. Because the
 	 * list holds that same object, the later additions still show in the list.
 	 */
-	public void createDefault(List<String> channelNames, boolean doAutoColor) {
+	private List<ImageFilters> buildStockFilters(List<String> channelNames, boolean doAutoColor) {
+		List<ImageFilters> stock = new ArrayList<ImageFilters>();
 		ImageFilters defaultImageChannelsFiltersList = new ImageFilters(key);
-		imageFiltersList.add(defaultImageChannelsFiltersList);
+		stock.add(defaultImageChannelsFiltersList);
 		
 		if (doAutoColor) {
-			imageFiltersList.add(createBasicFilters(channelNames, AutoColorSmoothedFilterName, key, ML_GUI_Mgr.getDefaultColorsOriginal(), true));
-			
-			imageFiltersList.add(createBasicFilters(channelNames, AutoColorFilterName, key, ML_GUI_Mgr.getDefaultColors(), false));
-			
-			imageFiltersList.add(createFluorFilters(channelNames, FluorColorFilterName, key));
-			
-			// Only the unsmoothed Auto-Colors preset is made current here, and only when auto
-			// coloring was requested.
-			if (ML_GUI_Mgr.useAutoSmoothFilterForDefault) {
-				currentImageFiltersName = AutoColorFilterName;
-			}
+			stock.add(createBasicFilters(channelNames, AutoColorSmoothedFilterName, key, ML_GUI_Mgr.getDefaultColorsOriginal(), true));
+			
+			stock.add(createBasicFilters(channelNames, AutoColorFilterName, key, ML_GUI_Mgr.getDefaultColors(), false));
+			
+			stock.add(createFluorFilters(channelNames, FluorColorFilterName, key));
 		}
 		
 		for (int i = 0; i < channelNames.size(); i ++) {
 			ChannelFilters chanFilters = new ChannelFilters(i, channelNames.get(i));
 			defaultImageChannelsFiltersList.add(chanFilters);
 		}
+		return stock;
 	}
 	
 	/**
@@ -240,6 +283,18 @@
 		return -1;
 	}
 
+	/**
+	 * True when name is one of the presets that createDefault builds and refreshDefaults replaces.
+	 * A null name is not a stock name.
+	 */
+	public static boolean isStockFilterName(String name) {
+		for (String stockName : StockFilterNames) {
+			if (stockName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	public List<String> getImageFiltersNames() {
 		List<String> names = new ArrayList<String>();
 		for (ImageFilters ImageFilters : imageFiltersList) {
